The tear-down that gives each test a fresh app is all or nothing. If one screen throws while closing, everything after it is skipped, and the next test inherits stored data, the signed-in account and stub settings. It also gives up on requests that are still running and leaves them alive, ignores a failed delete of the stored data, and never puts back a replaced proxy selector, neither after a test nor after the class. Every part of the clean-up should always be attempted, nothing should leak onwards, and whatever goes wrong should fail the test that caused it, with a message saying what could not be cleaned up.

`freshApp()` is one straight sequence of statements. It silences late replies, runs the main looper for a while, closes the screens, deletes the `mmkv` directory, nulls the `AccountManager` instance, and then resets the crash handler, the `stub.` properties and the location state. Each statement matters to the next test, but each one is reached only if all the earlier ones return normally. Several of them run app code, which can throw, so the weakest statement decides how much of the clean-up happens.

Take two open screens where the upper one throws `IllegalStateException("x")` from its `onDestroy`. Under the present lines the exception leaves the `forEach`, so the lower screen is never destroyed, `screens.clear()` is not reached, and neither are the delete, the `AccountManager` reset or the property clearing. JUnit reports that one exception, and the next test then starts signed in, with a stale activity stack and the previous test's stub settings. It may well fail for reasons that have nothing to do with it.

The looper loop has a similar gap. It runs for 600 ms and then, while `runningCallsCount()` is above zero, for 3000 ms more. If a request hangs, the loop ends at about 3600 ms with the count still at 1, and nothing happens to that request afterwards. It can still answer once the next test is running, which is exactly what the comment above the loop says must not happen.

There is also a smaller hole at the end of that loop. The body calls `idle()`, then sleeps 10 ms, and only then is the condition checked again. A reply that arrives during that sleep can bring the count to zero, so the loop exits while the reply is still queued on the main looper. The screens then close before it is delivered. One more `idle()` after the loop closes this hole at almost no cost.

The basic tool I want is a small collector that runs a named action, catches whatever it throws, and keeps it until the end. `freshApp()` then becomes a list of `step` calls followed by `finish()`. Nested `try`/`finally` blocks would also guarantee that everything runs, but with eleven steps they would be unreadable, and an exception from an inner `finally` replaces the earlier one. Several separate `@After` methods would run independently as well, but JUnit does not promise their order, and here the order matters.

`finish()` throws the first failure and attaches the others as suppressed exceptions. I prefer this to a JUnit helper for multiple failures because it needs only the standard library and still shows everything in one stack trace. Each failure is wrapped in an `AssertionError` that names the step and keeps the original as its cause. In the example above, the message says that the clean-up could not destroy that activity, followed by the `IllegalStateException`, while the lower screen is destroyed and the stored data is deleted.

Screens need finer steps than one for the whole stack. Pausing and destroying each screen are separate steps, so a failing `onPause` does not prevent `onDestroy`, and one bad screen does not keep the others open. The conditions on the lifecycle state stay the same, and so does the order, last screen first. The method that walks the stack is itself run as a step, so a failure to read `activityStack` by reflection is also collected instead of escaping.

For requests that outlast the wait, I cancel everything in the app's dispatcher and run the looper again, for 100 ms and then for up to 2000 ms more while something is still running. The cancelled calls then fail while their screens are still open, and the replaced `disposeException` ignores the errors that reach it. If a call survives even that, the step fails and lists the paths still running. Simply waiting longer would slow the suite down without guaranteeing anything. When no call is running or queued, the step returns at once, so ordinary tests do not wait longer.

Cancelling has one consequence for the order. A cancelled request may raise a late error on a background thread, and the existing comment says that the crash handler set up by `LaunchActivity` would end the test JVM in that case. At present the handler is removed only after the waiting and the closing of the screens. I move its removal to the very front, so that the default handler is already gone when the looper runs and when the calls are cancelled.

The result of `deleteRecursively()` is currently dropped. If a file cannot be deleted, the next test silently finds the old store. The call returns true for a directory that does not exist, so a test that never stored anything is unaffected by a check on it. When the delete really fails, the message names the store and the files left in it, which is more useful than an unexplained sign-in one test later.

The proxy selector is global to the JVM. `startServer()` replaces it, and `stopServer()` only stops the server, so later classes keep a selector that points `localhost` at a port where nothing listens any more. Individual tests change it too: `SharePublishTest` has a selector of its own that sends `localhost` to a different socket. Whether that test puts the old one back still has to be checked, but the tear-down should not depend on it.

I therefore restore it at two levels. A property of the test instance takes the current selector when the instance is constructed, which is after the `@BeforeClass` methods, and a clean-up step puts it back. Capturing it there rather than always reinstalling the one from `startServer()` respects a subclass that sets its own selector for the whole class. At class level, `startServer()` remembers the previous selector before it does anything else, and `stopServer()` restores it in a `finally`, so that a failing `stop()` does not prevent it.

I leave `wlt.baseUrl` and `wlt.mapApiUrl` alone after the class. The next `startServer()` overwrites both, and clearing them in between would probably make a late reader fall back to the app's built-in address, which is worse than a stopped local server. Location is split in two: stopping the client is one step, and clearing `onceLocation`, `location` and the private flags is another, because the flags must be reset even if `stop()` throws. Callers keep `freshApp()`, `server` and all the helpers under the same names.

The behaviour worth pinning down is that a failing part does not stop the rest. A test could open two screens, let the upper one throw in `onDestroy`, call `freshApp()` and assert that it throws an `AssertionError` naming that screen, that the lower screen is destroyed, and that the `mmkv` directory is gone. A second one could hold a reply back beyond 3600 ms and assert that no call is running afterwards. A third could replace the proxy selector and assert that the earlier one is back.

@@ -24,6 +24,7 @@
 import com.branetra.wlt.ui.sign_in.data.model.AccountToken
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,40 +52,109 @@
 
 /** Starts a fresh stand-in backend for each test class and points the app's base URL setting at it. */
 abstract class ServerTest {
+    /** The proxy selector that this test starts with; if the test sets another one, this one comes back after it. */
+    private val proxies: ProxySelector? = ProxySelector.getDefault()
+
     /** The phone has been on a while, as a device's time since boot is far above the harness's 100 ms. */
     @Before
     fun upForAWhile() = ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
 
     /** The next test gets a fresh app: what the app stored goes, as on a reinstall, and so do the singletons
-     * that outlive an Application under Robolectric. */
+     * that outlive an Application under Robolectric. Each part runs whatever the parts before it threw, so that one
+     * failure does not spoil the tests after it; what was thrown comes out at the end and fails this test. */
     @After
     fun freshApp() {
+        val cleanUp = CleanUp()
+        cleanUp.step("remove the crash handler") { removeCrashHandler() } // first: a cancelled request may cause a late error
+        cleanUp.step("silence late replies") { silenceLateReplies() }
+        cleanUp.step("let the replies land") { settle(appCalls(), 600, 3000) }
+        cleanUp.step("cancel the requests left") { cancelRequests() }
+        cleanUp.step("close the screens") { closeScreens(cleanUp) }
+        cleanUp.step("delete what the app stored") { deleteStore() }
+        cleanUp.step("drop the account") { dropAccount() }
+        cleanUp.step("clear the stand-ins' settings") { clearStubSettings() }
+        cleanUp.step("put the proxy selector back") { ProxySelector.setDefault(proxies) }
+        cleanUp.step("stop locating") { stopLocating() }
+        cleanUp.step("forget the location") { forgetLocation() }
+        cleanUp.finish()
+    }
+
+    private fun silenceLateReplies() {
         ApiExceptionConfig.setBuilder(object : ApiExceptionConfig.Builder() {
             override fun disposeException(code: Int, msg: String?) {} // a late reply of this test goes nowhere
         })
-        // What the screens still have on the way (replies, short delays) lands while they are open, not in the next test.
-        val calls = (RxHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
-        val settled = System.currentTimeMillis() + 600
-        while (System.currentTimeMillis() < settled || calls.runningCallsCount() > 0 && System.currentTimeMillis() < settled + 3000) {
+    }
+
+    /** What the screens still have on the way (replies, short delays) lands while they are open, not in the next test:
+     * runs the main looper for [quietMs], and on while [calls] has a request running, for [graceMs] more at most. */
+    private fun settle(calls: Dispatcher, quietMs: Long, graceMs: Long) {
+        val settled = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < settled || calls.runningCallsCount() > 0 && System.currentTimeMillis() < settled + graceMs) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The screens of this test close as the app's would: their observers and their requests go with them.
+        shadowOf(Looper.getMainLooper()).idle() // what came in during the last sleep
+    }
+
+    /** Cancels the requests that outlasted [settle], so that none of them answers into the next test. */
+    private fun cancelRequests() {
+        val calls = appCalls()
+        if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return
+        calls.cancelAll()
+        settle(calls, 100, 2000)
+        check(calls.runningCallsCount() == 0) { "still running: ${calls.runningCalls().map { it.request().url.encodedPath }}" }
+    }
+
+    /** The app's requests; those of [call] go through clients of their own. */
+    private fun appCalls(): Dispatcher =
+        (RxHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
+
+    /** The screens of this test close as the app's would, the last one first: their observers and their requests go
+     * with them. One that throws is reported, and the others still close. */
+    private fun closeScreens(cleanUp: CleanUp) {
         val screens = AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
             .get(AppManager.getAppManager()) as MutableList<*>
         screens.filterIsInstance<Activity>().reversed().forEach { screen ->
             val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
-            if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) Instrumentation().callActivityOnPause(screen)
-            if (state != Lifecycle.State.DESTROYED) Instrumentation().callActivityOnDestroy(screen)
+            val name = screen.javaClass.simpleName
+            cleanUp.step("pause $name") {
+                if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) Instrumentation().callActivityOnPause(screen)
+            }
+            cleanUp.step("destroy $name") {
+                if (state != Lifecycle.State.DESTROYED) Instrumentation().callActivityOnDestroy(screen)
+            }
         }
         screens.clear()
-        File(RuntimeEnvironment.getApplication().filesDir, "mmkv").deleteRecursively()
+    }
+
+    /** Deletes the app's key-value store; a file that stays would sign the next test in. */
+    private fun deleteStore() {
+        val store = File(RuntimeEnvironment.getApplication().filesDir, "mmkv")
+        check(store.deleteRecursively()) {
+            "left in $store: ${store.walk().filter { it.isFile }.map { it.name }.toList()}"
+        }
+    }
+
+    private fun dropAccount() {
         AccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun removeCrashHandler() {
         // Bugly's crash handler (set up by LaunchActivity) would end the test JVM on a late error in a background thread.
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    private fun clearStubSettings() {
         System.getProperties().stringPropertyNames().filter { it.startsWith("stub.") }.forEach(System::clearProperty) // the stand-ins' settings
+    }
+
+    private fun stopLocating() {
         // The last location fix and a location request still running (BaiduMap.kt) go too.
         locationClient.stop()
+    }
+
+    /** Resets the fix, those who wait for one and the private flags, also when the client did not stop cleanly. */
+    private fun forgetLocation() {
         onceLocation.clear()
         location = null
         val baiduMap = Class.forName("com.branetra.wlt.tools.baidu_location.BaiduMapKt")
@@ -92,12 +162,37 @@
         baiduMap.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, 0L) // the next test's clock starts again
     }
 
+    /** Runs the parts of a clean-up one by one and keeps what they throw until [finish]. */
+    private class CleanUp {
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs [action]; [what] completes the sentence "the clean-up could not ..." if it throws. */
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("the clean-up could not $what: $e", e)
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones as its suppressed exceptions. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     companion object {
         lateinit var server: StubServer
+
+        /** The proxy selector from before this test class, which comes back after it. */
+        private var proxiesBefore: ProxySelector? = null
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            proxiesBefore = ProxySelector.getDefault()
             server = StubServer.start(0)
             System.setProperty("wlt.baseUrl", server.baseUrl())
             System.setProperty("wlt.mapApiUrl", server.baseUrl())
@@ -113,7 +208,13 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                ProxySelector.setDefault(proxiesBefore) // the one set above leads to a server that is gone
+            }
+        }
 
         /** Posts a form to the stand-in server and returns its reply's data. */
         fun call(path: String, vararg form: Pair<String, String>): JsonObject {
